The product check screen reads its five feature switches one after another, and every feature stays disabled until the last read is done. The user therefore waits for the sum of all five reads. If a single read throws, none of the flags is applied, not even those already read, and the exception goes uncaught. The reads should not depend on each other: the wait should be about as long as the slowest read, and a switch that cannot be read should simply count as off while the other four take effect. The flags must still reach the state together.

The init block launches one coroutine in viewModelScope and calls isEnabled five times in sequence, keeping each result in a local value. Only after the fifth call does setState copy all five values into the state. Until then every flag keeps its false default, so the screen offers none of these features. The calls have no data dependency on each other, because each one takes only its own SktAction. The sequence is just a result of writing them as consecutive statements.

That ordering has two costs. The first is time: if four reads take 100 ms each and Directions takes 400 ms, the flags arrive after about 800 ms. The second is failure. There is no try around the calls, so if RegionalEntrances throws, the coroutine ends there, the value already read for AddProduct is discarded, and the remaining three switches are never read. The exception also leaves a root coroutine of viewModelScope, which on Android normally means it reaches the thread's uncaught exception handler and the app crashes. That is a heavy price for one optional feature switch.

I start each read with async inside the existing launch and await the five results afterwards. All five reads are started before the first await, so with the same timings the flags arrive after about 400 ms. This assumes that isEnabled suspends while it waits, which is probable given that it is called from a coroutine, but it still has to be checked. If it blocks the thread instead, the reads remain sequential and the result is still correct. It should also be checked that the use case tolerates overlapping calls, since until now this block never makes two at once.

Plain async is not enough for the failure case. A child that fails cancels its parent, so one exception would still take down the launch and the other reads. I therefore put the try inside the async body, in a small helper called readSwitch, so that a failed read completes normally with false. False is the right fallback because it is the value each flag holds before any read, so an unreadable switch leaves its feature disabled and never enables it by accident. With AddProduct on and RegionalEntrances throwing, the present lines leave addProductEnabled false, whereas the new ones give addProductEnabled true and regionalEntrancesEnabled false.

The catch needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared while a read is pending, that cancellation must not be turned into false. Calling ensureActive first in the catch rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a read also throws a subclass of it. Rethrowing that would cancel the deferred and make await throw, and all five flags would be lost again. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do today.

A different design would update the state as each read finishes, so that fast switches show up first. I decide against it because the block deliberately applies all flags in one setState, and separate updates would make features appear on the screen one by one. Keeping the single update means one slow read still delays the other four, but only by its own duration. The await results go into local values with the same names as before, so the copy call does not change. The constructor still takes only the use case, so the Hilt-generated code that creates this ViewModel keeps working. The comments that describe sequential reads have to be corrected as well.

A test should use a fake use case with controllable reads. It should pin down that all five reads have started before any of them completes, and that no flag changes until the last one finishes. A second case should make one read throw and check that its flag is false while the other four carry their own values. A third should throw a timeout from one read and expect the same outcome. A last one should cancel the scope during a read and check that the flags are never written.

@@ -1,6 +1,7 @@
 /*
  * Holds the product-check screen state. On creation it reads five SKT feature switches in
- * viewModelScope and writes them into the state in a single update. onTriggerEvent turns the two
+ * viewModelScope, side by side, and writes them into the state in a single update; a switch whose
+ * read fails counts as off. onTriggerEvent turns the two
  * dialog events into modal state and forwards every other event through setEvent.
  */
 package com.a101.sys.features.screen.skt.sktproductcheck
@@ -9,6 +10,10 @@
 import com.a101.sys.domain.usecase.auth.FeatureSwitchUseCase
 import com.a101.sys.domain.usecase.auth.SktAction
 import com.a101.sys.features.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SKTProductCheckViewModel(featureSwitchUseCase: FeatureSwitchUseCase) :
@@ -32,17 +37,23 @@
     }
 
     init {
-        // The five isEnabled calls run one after another, and every flag keeps its false default
-        // until all of them finish.
+        // All five reads are started before the first await, so the wait is that of the slowest one.
+        // Every flag keeps its false default until all of them finish.
         viewModelScope.launch {
-            val addProductEnabled = featureSwitchUseCase.isEnabled(SktAction.AddProduct)
-            val regionalEntrancesEnabled = featureSwitchUseCase.isEnabled(SktAction.RegionalEntrances)
-            val itemsCloseToExpiryForRemovalEnabled =
-                featureSwitchUseCase.isEnabled(SktAction.ItemsCloseToExpiryForRemoval)
-            val directionsEnabled = featureSwitchUseCase.isEnabled(SktAction.Directions)
-            val historyEnabled = featureSwitchUseCase.isEnabled(SktAction.History)
-            // One setState applies all five flags together, so the state never holds a mix of read
-            // and unread switches.
+            val addProduct = readSwitch { featureSwitchUseCase.isEnabled(SktAction.AddProduct) }
+            val regionalEntrances =
+                readSwitch { featureSwitchUseCase.isEnabled(SktAction.RegionalEntrances) }
+            val itemsCloseToExpiryForRemoval =
+                readSwitch { featureSwitchUseCase.isEnabled(SktAction.ItemsCloseToExpiryForRemoval) }
+            val directions = readSwitch { featureSwitchUseCase.isEnabled(SktAction.Directions) }
+            val history = readSwitch { featureSwitchUseCase.isEnabled(SktAction.History) }
+
+            val addProductEnabled = addProduct.await()
+            val regionalEntrancesEnabled = regionalEntrances.await()
+            val itemsCloseToExpiryForRemovalEnabled = itemsCloseToExpiryForRemoval.await()
+            val directionsEnabled = directions.await()
+            val historyEnabled = history.await()
+            // One setState applies all five flags together, once every read has succeeded or failed.
             setState {
                 copy(
                     addProductEnabled = addProductEnabled,
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Starts one switch read whose failure does not affect the others. A read that throws gives
+     * false, the default of every flag; cancellation of the scope itself is still passed on.
+     */
+    private fun CoroutineScope.readSwitch(read: suspend () -> Boolean): Deferred<Boolean> = async {
+        try {
+            read()
+        } catch (e: Exception) {
+            ensureActive()
+            false
+        }
+    }
+
+    /**
      * Both dialog branches use this; copy leaves the loading and feature flags as they are.
      */
     private fun setDialog(state: SKTProductCheckModalState) {
